The bar chart cannot actually scroll sideways. Every call to setData sets the scrollable width to the view width, so the drag and fling handling never does anything. A long data set, such as a month of daily values, is squeezed into the view until the bars and labels overlap.

The slot width is also taken only at the moment setData runs. Data set before layout gets zero-width slots, and a resize leaves the old slots in place.

What is wanted:
- At most a configurable number of bars share the view width, seven by default, and any further bars extend the chart to the right, where they can be dragged and flung into view.
- Call order and resizes stop mattering.
- New data starts at the first bar.
- A touch stops a running fling.
- A chart with up to seven bars looks exactly as it does now.

Today setData does two things with the view width. It assigns contentWidth = viewWidth, and it sets barSlot to viewWidth divided by the number of bars. Because of the first assignment, contentWidth can never exceed viewWidth. onFling and onScroll both return early when contentWidth <= viewWidth, so the scroller, the offset clamp and run() are effectively dead code. All bars are always packed into the visible width, however many there are.

Take a view width of 1050 as an example. Seven bars give slots of 150, which is comfortable. Thirty bars give slots of 35, but each bar is still drawn with an 18dp stroke and a label centred by the width of "07-08" at 14dp. The labels therefore run into each other.

The second weakness is ordering. The file's own header says setData must run after onSizeChanged, because it takes the slot width and the scroll width from viewWidth, which is 0 before layout. If a fragment hands over its list before the first layout pass, barSlot becomes 0 and stays 0, since onSizeChanged only measures and never spreads the bars again. A rotation or any other resize has the same problem: the slots keep the old width.

I want the slot width to come from a fixed number of visible bars rather than from the total count. I'll add a public maxVisibleBars field, default 7, plus a setter that lays the bars out again. Seven matches a week of daily values, which is what the dashboard test loads. The slot is viewWidth divided by the smaller of the bar count and maxVisibleBars. contentWidth becomes the larger of viewWidth and the rounded slot width times the bar count. A value of zero or less means "fit everything", which keeps today's squeezing behaviour available for a caller that wants it.

One alternative is a minimum slot width in dp, with scrolling once the bars would get narrower than that. I prefer a bar count. A dp minimum would make the slot width depend on screen size, even for seven bars. The dashboard test expects barSlot to equal the chart width divided by 7 for seven bars. With a count limit of 7 that holds on every screen. With a dp floor it would fail on narrow views.

The layout math moves into one method, layoutBars, which both setData and onSizeChanged call. That removes the ordering rule. Whichever of the two runs last sees a real viewWidth and the current data. For an empty or missing list, layoutBars sets barSlot to 0 and contentWidth to viewWidth. Today an empty list makes barSlot infinite or NaN through a division by zero. onDraw already returns early for an empty list, so the only visible difference is a sane field value. I'll reword the comment there that blames setData for the infinity. setData still loops over this.data for the maximum before calling layoutBars, so a null list still fails there as it does now; I'm not changing that.

The two clamping ifs in onScroll become a small clampOffset method. They keep exactly the same comparisons: offsetX above 0 goes to 0, and offsetX at or below -(contentWidth - viewWidth) goes to -contentWidth + viewWidth. layoutBars calls it after every relayout. When the view shrinks, the old offset may point past the new end of the content, and the clamp pulls it back. A resize during a fling would otherwise let the scroller's stale bounds push the offset out of range.

setData will stop any running fling with forceFinished(true) and reset offsetX to 0 before laying out. Today offsetX never moves because scrolling never engages, so it sits at 0. Once scrolling works, a new list would inherit the previous scroll position, which makes no sense for fresh data.

I considered jumping to the last bar instead, since the labels run up to today. But the x axis in onDraw grows from 0 to contentWidth * progress. With the view parked at the far end, the axis would only come into view late in the 800 ms animation, or not at all on a long chart. Starting at the first bar keeps the entry animation as it looks today.

onDown will call forceFinished(true) when the scroller is still running. Without this, a finger landing on the chart mid-fling would have run() keep overwriting offsetX on every frame while onScroll also changes it, and the two would fight. onDown still returns true, so the detector still receives the later events.

With scrolling possible, most bars of a long list are off screen. Every frame still calls parseTimestamp for each of them, creating a SimpleDateFormat and a Calendar. So onDraw will skip any bar whose slot lies more than one full slot outside the window from -offsetX to viewWidth - offsetX. A bar's screen-space slot starts at barSlot * i + offsetX, so the test is:
- skip if that start plus barSlot is less than -barSlot, or
- skip if that start is greater than viewWidth + barSlot.

The one-slot margin covers value text and labels that stick out past their own slot. The axis line is drawn after the loop and is not affected.

Walking through the examples with viewWidth 1050:
- Seven bars, today and afterwards: barSlot 150, contentWidth 1050, no scrolling. The test's check that (int) barSlot equals the width over 7 still holds.
- Thirty bars, today: barSlot 35 and contentWidth 1050.
- Thirty bars, afterwards: barSlot 150 and contentWidth 4500, so offsetX ranges from -3450 to 0. A drag of distanceX 200 from offset 0 leaves offsetX at -200. At that offset, bar 0's slot spans -200 to -50 on screen, which is inside the one-slot margin, so it is still drawn. Bar 10 starts at 1300, above 1050 + 150, so it is skipped.

For the ordering case, setData with seven bars before layout leaves barSlot at 0 today. Afterwards it is 0 only until onSizeChanged, which then sets it to 150.

The two fragments that build lists and call setData keep compiling and behave the same whenever they pass seven bars or fewer. If either passes a longer list, the chart now scrolls instead of squeezing. That is the behaviour the task asks for. A caller who wants the old look can set maxVisibleBars to 0 through the setter.

Finally, the file header still says setData must run after onSizeChanged and that the scroll width comes straight from viewWidth, and the contentWidth comment does not say how that width is computed. I'll correct both.

A test should pin down several things:
- barSlot for seven bars is unchanged.
- Thirty bars give contentWidth equal to thirty slots.
- Data set before layout gets a non-zero barSlot once the view is sized.
- A drag never takes offsetX below -(contentWidth - viewWidth) or above 0.
- Setting new data returns offsetX to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated bar chart that can scroll sideways, with one labelled bar per Bar item.
- * setData must run after onSizeChanged, because it takes the slot width and the scroll width from
- * viewWidth. It finds the largest value and starts an animator that drives progress from 0 to 1
+ * At most maxVisibleBars bars share the view width; more bars keep that slot width and make the
+ * content scroll. setData and onSizeChanged both lay the bars out from viewWidth, so either may
+ * run first. setData finds the largest value and starts an animator that drives progress from 0 to 1
  * through setProgress, and every frame onDraw redraws bars, labels and the axis shifted by
  * offsetX. Touch input passes through onTouchEvent to a GestureDetector, whose scroll callback
  * moves offsetX directly. Its fling callback starts an OverScroller that run() polls once per
@@ -77,13 +78,20 @@
     public OverScroller scroller;
     public GestureDetector gestureDetector;
     /**
-     * Scrollable content width. Dragging and flinging only happen when it exceeds viewWidth.
+     * Scrollable content width: barSlot times the number of bars, never less than viewWidth.
+     * Dragging and flinging only happen when it exceeds viewWidth.
      */
     public int contentWidth;
     /**
      * Horizontal canvas shift, kept between -(contentWidth - viewWidth) and 0.
      */
     public float offsetX;
+    /**
+     * Most bars that share the view width at once. With more bars than this each keeps the slot
+     * width viewWidth / maxVisibleBars and the chart scrolls sideways. Zero or less fits every bar
+     * into the view.
+     */
+    public int maxVisibleBars = 7;
 
     public HistogramView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +104,10 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling so the bars stay under the finger.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 // Returning true on down lets the detector receive the later move and fling
                 // events.
                 return true;
@@ -124,13 +136,7 @@
                 // negative. For example, with contentWidth 1500 and viewWidth 1000, offsetX is
                 // clamped to the range -500 to 0.
                 offsetX -= distanceX;
-                if (offsetX > 0) {
-                    offsetX = 0;
-                }
-
-                if (offsetX <= -(contentWidth - viewWidth)) {
-                    offsetX = -contentWidth + viewWidth;
-                }
+                clampOffset();
                 invalidate();
                 return false;
             }
@@ -166,8 +172,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Returning here on an empty list also protects against the infinite or NaN barSlot that
-        // setData produces for zero items.
+        // Nothing to draw without bars; layoutBars leaves barSlot at 0 for an empty list.
         if (data == null || data.size() == 0) {
             return;
         }
@@ -176,6 +181,12 @@
         // y轴值到底部的高度
         float barTop = viewHeight - textSize - bottomMargin;
         for (int i = 0; i < data.size(); i++) {
+            // Bars whose slot lies more than one slot outside the visible window are skipped, so a
+            // long scrolling data set only draws and parses what can be seen.
+            float slotLeft = barSlot * (float) i + offsetX;
+            if (slotLeft + barSlot < -barSlot || slotLeft > viewWidth + barSlot) {
+                continue;
+            }
             Bar bar = data.get(i);
             // 平均宽度的一半 + 平均宽度 * 下标就能计算出柱子的位置
             float barX = barSlot / 2 + barSlot * (float) i;
@@ -235,6 +246,9 @@
         chartHeight = viewHeight - lineWidth - bottomPadding - valueGap - textSize - bottomMargin;
         paint.setTextSize(textSize);
         labelWidth = paint.measureText("07-08");
+        // A new size changes the slot width, so bars set before layout or before a resize are
+        // spread again over the new width.
+        layoutBars();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -265,6 +279,7 @@
         // position.
         if (scroller.computeScrollOffset()) {
             offsetX = scroller.getCurrX();
+            clampOffset();
             invalidate();
             postOnAnimation(HistogramView.this);
         }
@@ -300,8 +315,6 @@
 
     public void setData(List<Bar> data) {
         this.data = data;
-        // Resets the scroll width to the view width on each call.
-        contentWidth = viewWidth;
         // 计算最大值
         maxValue = 1;
         for (int i = 0; i < this.data.size(); i++) {
@@ -309,9 +322,55 @@
                 maxValue = this.data.get(i).getValue();
             }
         }
-        // 计算柱子间的平均距离
-        barSlot = (float) viewWidth / data.size();
+        // A new data set starts at the first bar, with any running fling stopped.
+        scroller.forceFinished(true);
+        offsetX = 0;
+        layoutBars();
         startProgressAnimation();
+    }
+
+    /**
+     * Changes how many bars share the view width and lays the bars out again.
+     */
+    public void setMaxVisibleBars(int count) {
+        maxVisibleBars = count;
+        layoutBars();
+        invalidate();
+    }
+
+    /**
+     * Spreads the bars over viewWidth: the slot width comes from at most maxVisibleBars bars, and
+     * contentWidth covers all of them. For example, viewWidth 1050 with 30 bars gives barSlot 150
+     * and contentWidth 4500.
+     */
+    public void layoutBars() {
+        int count = data == null ? 0 : data.size();
+        int visible = count;
+        if (maxVisibleBars > 0 && visible > maxVisibleBars) {
+            visible = maxVisibleBars;
+        }
+        if (visible == 0) {
+            barSlot = 0;
+            contentWidth = viewWidth;
+        } else {
+            // 计算柱子间的平均距离
+            barSlot = (float) viewWidth / visible;
+            contentWidth = Math.max(viewWidth, Math.round(barSlot * count));
+        }
+        clampOffset();
+    }
+
+    /**
+     * Keeps offsetX between -(contentWidth - viewWidth) and 0.
+     */
+    public void clampOffset() {
+        if (offsetX > 0) {
+            offsetX = 0;
+        }
+
+        if (offsetX <= -(contentWidth - viewWidth)) {
+            offsetX = -contentWidth + viewWidth;
+        }
     }
 
     // 供属性动画调用
